The alarm screen test checks the empty state only in one path: a device removed while the screen is already open, followed by a pull down. It never checks that the "no alarms" view stays hidden while rows are shown. It also never checks what a user sees when the device is already gone before the screen opens. A screen that showed the empty state over a full list, or showed stale rows on first open, would pass today. The test should pin down both: the empty view hidden whenever alarms are listed, and an empty screen from the start after a removal.

Today the single test logs in, opens the alarm screen from the home screen's alarm icon and waits for two rows. It then checks them with assertRow and pulls up with a negative offset, which only toasts no_data and keeps two rows. After that it removes device d1 for user u1 through repository() and pulls down with an offset of 300. At the end it waits for alarms.noalarm to become VISIBLE and asserts zero rows. The empty-state view is therefore only looked at once, in the final state.

That leaves two gaps that come from the screen's own job. First, nothing says noalarm is out of sight while the list has rows. A screen that turned the empty view on and never off again, or turned it on together with the rows, would satisfy every current assertion, because the only visibility check comes after the list is already empty. Second, the removal is always made while the screen is open. The first load after a removal, the path where a user who deleted a device elsewhere opens the screen afresh, is never exercised. A screen that kept rows from some earlier state on first load would go unnoticed.

For the first gap I assert, right after the wait for two rows, that alarms.noalarm.getVisibility() is not View.VISIBLE. I repeat the same check after the upward pull, where the two rows must still be the only thing shown. I check "not VISIBLE" rather than equality with View.GONE. The layout may hide the view with either GONE or INVISIBLE, and both count as hidden to a user. Pinning one of them would test a layout detail rather than behaviour. This needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

For the second gap I add a test that logs in as the same user, "13800000001" with "abc12345". It removes d1 through repository() before clicking ivAlarm and then opens the screen from the recorded intent, the same way the first test does. The removal call asserts a result of 0, exactly as in the first test, so a failing removal is reported there and not as a confusing empty-list failure later. After opening, the screen must show the empty state. A pull down with an offset of 300 must then show it again, because the refresh asks the server anew and the server still has nothing for the removed device.

The empty-state check is now needed in three places: the end of the existing test and twice in the new one. I move the pair "wait until noalarm is VISIBLE, then assert zero rows" into a small helper next to assertRow. The existing test's ending then reads as one call with the same meaning, so nothing there is loosened. I keep the helper an instance method that declares throws Exception. waitFor comes from ServerTest and is called from instance methods in this file, so I make no assumption that it is static or free of checked exceptions.

Take the first test right after the two rows appear. Under the present lines, a noalarm that is VISIBLE alongside two rows gives no failure. Under the new lines the assertTrue fails at that point. For the new test, take a first load that wrongly shows the two seeded rows, the low battery alarm at 1796254800 and the power failure at 1796213700. The wait for noalarm may still succeed, but assertEquals(0, rows(...)) then fails because the count is 2, and today no test covers that load at all.

One edge case is timing. The first helper call in the new test waits for the empty view rather than for a toast or a row count. That is the same signal the existing test already relies on after its pull down. If the layout started with noalarm visible, the first wait would pass before loading finished. The new hidden-while-populated assertion in the first test probably rules that layout out. The rows check right after the wait still catches stale rows that are already in the list.

The header comment still describes the file correctly. It says a removal must empty the list on the next pull down, and that stays true and tested. The new test only adds the open-after-removal case, so I leave the header as it is. No names used elsewhere change. assertRow keeps its signature, and the existing test keeps its name and all its checks.

@@ -23,6 +23,7 @@
 import static com.mivilor.locationservice.activity.TripListActivityTest.pull;
 import static com.mivilor.locationservice.activity.TripListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmCenterActivityTest extends ServerTest {
@@ -33,6 +34,8 @@
         main.ivAlarm.performClick();
         final AlarmCenterActivity alarms = open(AlarmCenterActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> rows(alarms.mRefreshListView) == 2);
+        // With rows to show, the empty-state view stays out of sight.
+        assertTrue(alarms.noalarm.getVisibility() != View.VISIBLE);
 
         // Newest first: low battery 2026-12-03 07:40, then power failure 2026-12-02 20:15 (+08:00).
         assertRow(alarms, 0, R.mipmap.bottom_electric, R.string.bottom_electric, 1796254800L);
@@ -43,12 +46,25 @@
         pull(alarms.mRefreshListView, -300);
         waitFor(() -> alarms.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(alarms.mRefreshListView));
+        assertTrue(alarms.noalarm.getVisibility() != View.VISIBLE);
 
         // The device removed elsewhere takes its alarms with it: pulling down shows none.
         assertEquals(0, repository().removeDevice("u1", "d1").execute().body().getResult());
         pull(alarms.mRefreshListView, 300);
-        waitFor(() -> alarms.noalarm.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(alarms.mRefreshListView));
+        showsNoAlarms(alarms);
+    }
+
+    @Test
+    public void alarmsOfADeviceRemovedBeforeOpeningNeverShow() throws Exception {
+        MainActivity main = logIn("13800000001", "abc12345");
+        assertEquals(0, repository().removeDevice("u1", "d1").execute().body().getResult());
+        main.ivAlarm.performClick();
+        final AlarmCenterActivity alarms = open(AlarmCenterActivity.class, shadowOf(main).getNextStartedActivity());
+        showsNoAlarms(alarms);
+
+        // Pulling down asks the server again and still finds nothing for the removed device.
+        pull(alarms.mRefreshListView, 300);
+        showsNoAlarms(alarms);
     }
 
     /**
@@ -64,4 +80,12 @@
         assertEquals(alarms.getString(type), ((TextView) view.findViewById(R.id.text_type)).getText().toString());
         assertEquals(Utils.formatTime(time), ((TextView) view.findViewById(R.id.text_time)).getText().toString());
     }
+
+    /**
+     * Waits for the empty-state view and checks that the list holds no alarm rows beside it.
+     */
+    private void showsNoAlarms(AlarmCenterActivity alarms) throws Exception {
+        waitFor(() -> alarms.noalarm.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(alarms.mRefreshListView));
+    }
 }
